The refund split screen crashes or accepts nonsense when an amount field holds something other than a plain non-negative number. Every calculation reads the field texts with a bare parse. The focus cleanup only fixes blank text or text starting with '.', and only once focus leaves the field. Tapping the refund or moling button while a field is still blank, or leaving text such as "-" or "1.2.", throws. A negative amount is also rebalanced and submitted. An unusable amount should count as 0.00 and be shown that way, so the normal balance check and alerts apply.

The screen keeps its working state in the five EditText fields, and every calculation reads them back with the same five lines. Each line calls Double.parseDouble on the trimmed text of refund_cach, refund_bank_card, refund_card, refund_voucher and refund_online. That block appears four times: in btnRefund before the sum check, in molingRefundAmount, in getJsonPaymentMethodMap and in resetPaymentMethod. None of the four guards the parse, so any text that Double.parseDouble cannot parse throws NumberFormatException out of a click or focus handler.

The only protection is in the focus listeners. When a field loses focus, they replace text that is blank or starts with '.' with "0.00" and then call resetPaymentMethod with the field's index. That covers two cases, and only at one moment. The comment above the parse in btnRefund admits the dependency: "Parsing depends on each field holding a number."

The first gap is timing. A user can clear the cash field and tap the refund button, or the moling text, while the field still has focus. Nothing guarantees the cleanup has run by then. btnRefund disables the button, drops touch focus on the fields, and then calls Double.parseDouble(""). That throws, and the screen dies instead of showing the "金额不正确" alert. btnZero leads into molingRefundAmount, which parses the same way and has the same exposure.

The second gap is the text itself. The listener checks only for empty text and a leading '.'. If the layout's input type lets through a lone "-", a doubled point such as "1.2." or "12..", or similar fragments, the listener passes the text untouched to resetPaymentMethod, and its first parse throws.

The third gap is a number that parses but makes no sense as a refund share. A negative amount parses fine. Take refund 100.00 with cash typed as -10. resetPaymentMethod computes a sum of -10.00 plus the other fields, a gap of -110.00, and takes the shortfall branch, which adds 110.00 to the bank card. The five fields then add up to refundAmount again, so btnRefund's exact comparison passes and a negative cash PaymentAmount goes into the payment JSON. "NaN" and "Infinity" also parse, and they would poison every sum after them.

I want one rule applied wherever the fields are read: an amount is a finite, non-negative number, and anything else counts as 0.00. The field should also show "0.00" so the screen displays what the arithmetic used. After that the existing logic can do its job. In btnRefund an unusable field becomes zero, the rounded sum no longer matches refundAmount, and the user gets the existing "金额不正确" alert. The same path re-enables the button and calls setAmountsEditable, so nothing stays locked. In resetPaymentMethod the zeroed field becomes a shortfall, which the shortfall branch already passes to the next field in the cycle.

So I am adding a private helper that takes an EditText, trims its text and tries Double.parseDouble. If the parse succeeds and the value is neither NaN nor infinite and is at least zero, it returns the value. Otherwise, whether the parse threw or the value was rejected, it writes "0.00" into the field and returns 0.00. All twenty parse calls in the four blocks switch to this helper, so the four readers cannot disagree about what a field holds.

I considered widening the check in the focus listeners instead. That still leaves the click paths exposed, because they can run while a field holds text the listener has not seen. Catching the exception once around the whole of btnRefund was the other option the code suggests. It would stop the crash but leave the fields locked unless I repeated the unlock logic, and it would do nothing about negative amounts, which never throw. Reading each field through one validating helper fixes the cause in every place at once.

The listeners keep their own check. Text starting with '.', such as ".5", is something Double.parseDouble would accept as 0.5, but the listener already turns it into "0.00". Moving that rule into the helper would change what users see today, which this task does not ask for. The listener comment gets a sentence saying that any other text that is not a non-negative number is reset to "0.00" when resetPaymentMethod reads the fields. The comment in btnRefund no longer claims that parsing depends on the listeners and instead says how unusable text is treated there.

Rounding noise needs a check so that valid states are not rejected. molingRefundAmount and resetPaymentMethod write values through amountFormater, and a tiny negative float residue can come out as "-0.00". That text parses to -0.0, and -0.0 >= 0 is true in Java, so the helper keeps it and no spurious reset happens. A real negative entry like "-0.01" is below zero and is reset.

Two examples with refund 100.00, starting from cash 100.00 and the other fields 0.00. First, the user clears cash and taps the refund button while cash still has focus. Today Double.parseDouble("") throws inside btnRefund. With the helper, cash becomes "0.00", the sum rounds to 0.00, which differs from 100.00, and the alert appears with the button enabled again. Second, the user types "-" into cash and moves to another field. Today the listener sees text that is neither blank nor starting with '.', calls resetPaymentMethod(0), and the parse throws. With the helper, cash becomes 0.00 and the gap is -100.00. The shortfall branch for index 0 adds it to the bank card, so the fields read cash 0.00 and bank card 100.00.

getJsonPaymentMethodMap runs only after btnRefund has passed the sum check, so its fields are already clean. Routing it through the same helper keeps all four readers on one rule and costs nothing. Valid input gives the same numbers as before in all four places, so the JSON payloads, the moling deduction and the rebalancing results do not change for amounts that parse as non-negative numbers.

A test should pin down four cases. A blank field at submit time produces the sum alert rather than an exception, and leaves the button enabled. A negative entry on focus loss is replaced by "0.00" and its share moves to the next field in the cycle. An entry of "-0.00" left by formatting is accepted unchanged. A normal split such as cash 15.00 and voucher 5.00 for a 20.00 refund still submits exactly as today.

@@ -285,13 +285,14 @@
 			refund_online.setFocusableInTouchMode(false);
 		}
 
-		// Parsing depends on each field holding a number. The focus listeners replace blank text,
-		// or text starting with '.', with "0.00".
-		double cachAmount = Double.parseDouble(refund_cach.getText().toString().trim());
-		double bankCardAmount = Double.parseDouble(refund_bank_card.getText().toString().trim());
-		double cardAmount = Double.parseDouble(refund_card.getText().toString().trim());
-		double voucherAmount = Double.parseDouble(refund_voucher.getText().toString().trim());
-		double onlineAmount = Double.parseDouble(refund_online.getText().toString().trim());
+		// A field may still hold text the focus listeners have not cleaned up. readAmount treats
+		// anything that is not a non-negative number as 0.00 and shows it, so the sum check below
+		// reports it instead of the parse failing.
+		double cachAmount = readAmount(refund_cach);
+		double bankCardAmount = readAmount(refund_bank_card);
+		double cardAmount = readAmount(refund_card);
+		double voucherAmount = readAmount(refund_voucher);
+		double onlineAmount = readAmount(refund_online);
 		// The total includes molingValue and is rounded to two decimals before the exact
 		// comparison. For example, refund 20.00 with cash 15.00 and voucher 5.00 passes, while any
 		// one-cent gap shows the alert.
@@ -343,6 +344,25 @@
 	}
 
 	/**
+	 * Reads an amount field. Text that does not parse, or parses to NaN, an infinite or a negative
+	 * value, is replaced with "0.00" and read as 0.00. "-0.00" left by formatting is kept, since
+	 * -0.0 is not below zero.
+	 */
+	private double readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the reset below.
+		}
+		field.setText("0.00");
+		return 0.00;
+	}
+
+	/**
 	 * 是否需要抹零 存在小数为正时则要抹零
 	 */
 	private boolean isNeedMoling() {
@@ -389,11 +409,11 @@
 	 * 0.20, bank 10.14 and value 0.34 give cash 0.00 and bank 10.00.
 	 */
 	private void molingRefundAmount() {
-		double cachAmount = Double.parseDouble(refund_cach.getText().toString().trim());
-		double bankCardAmount = Double.parseDouble(refund_bank_card.getText().toString().trim());
-		double cardAmount = Double.parseDouble(refund_card.getText().toString().trim());
-		double voucherAmount = Double.parseDouble(refund_voucher.getText().toString().trim());
-		double onlineAmount = Double.parseDouble(refund_online.getText().toString().trim());
+		double cachAmount = readAmount(refund_cach);
+		double bankCardAmount = readAmount(refund_bank_card);
+		double cardAmount = readAmount(refund_card);
+		double voucherAmount = readAmount(refund_voucher);
+		double onlineAmount = readAmount(refund_online);
 
 		if (cachAmount >= molingValue) {
 			cachAmount -= molingValue;
@@ -437,11 +457,11 @@
 	 * 将各支付方式的金额构建为 json 数组
 	 */
 	private String getJsonPaymentMethodMap() {
-		double cachAmount = Double.parseDouble(refund_cach.getText().toString().trim());
-		double bankCardAmount = Double.parseDouble(refund_bank_card.getText().toString().trim());
-		double cardAmount = Double.parseDouble(refund_card.getText().toString().trim());
-		double voucherAmount = Double.parseDouble(refund_voucher.getText().toString().trim());
-		double onlineAmount = Double.parseDouble(refund_online.getText().toString().trim());
+		double cachAmount = readAmount(refund_cach);
+		double bankCardAmount = readAmount(refund_bank_card);
+		double cardAmount = readAmount(refund_card);
+		double voucherAmount = readAmount(refund_voucher);
+		double onlineAmount = readAmount(refund_online);
 
 		List<PaymentMethodVo> tempList = new ArrayList<PaymentMethodVo>();
 
@@ -546,7 +566,8 @@
 
 		// Acts only on losing focus. Blank text, or text starting with '.', is replaced with
 		// "0.00", then the fields are rebalanced. The index passed is the field's position: 0 cash
-		// up to 4 online.
+		// up to 4 online. Any other text that is not a non-negative number is reset to "0.00" when
+		// resetPaymentMethod reads the fields.
 		refund_cach.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -625,12 +646,13 @@
 	 */
 	private void resetPaymentMethod(int index) {
 		// The edited field keeps its value. gapPrice is how far the rounded total, including
-		// molingValue, is from refundAmount, and only the other fields change.
-		double cachAmount = Double.parseDouble(refund_cach.getText().toString().trim());
-		double bankCardAmount = Double.parseDouble(refund_bank_card.getText().toString().trim());
-		double cardAmount = Double.parseDouble(refund_card.getText().toString().trim());
-		double voucherAmount = Double.parseDouble(refund_voucher.getText().toString().trim());
-		double onlineAmount = Double.parseDouble(refund_online.getText().toString().trim());
+		// molingValue, is from refundAmount, and only the other fields change. An edited field
+		// holding unusable or negative text counts as 0.00, so its share becomes a shortfall.
+		double cachAmount = readAmount(refund_cach);
+		double bankCardAmount = readAmount(refund_bank_card);
+		double cardAmount = readAmount(refund_card);
+		double voucherAmount = readAmount(refund_voucher);
+		double onlineAmount = readAmount(refund_online);
 
 		double sum = cachAmount + bankCardAmount + cardAmount + voucherAmount + onlineAmount + molingValue;
 		sum = Double.parseDouble(amountFormater.format(sum));
